The cardless withdrawal form only checks that the reference, mobile number and amount are not empty, so an entry made of nothing but spaces passes as if it were filled in. Values with stray spaces before or after them, which soft keyboards often add, are also passed on exactly as typed. They appear that way on the confirmation screen and go into the PIN request. Whitespace-only entries should be rejected like empty ones, with the same dialog and focus. Every value taken from the form, including the optional email and the agent id, should be stored without surrounding whitespace.

Today each required field is tested with a check like `referenceInput.getText().toString().length() == 0`. A reference of three spaces has length 3, so it gets past the check. Later `outer.reference` is set to the raw text, spaces included. The same holds for the mobile number and the amount. The email and the agent id are not checked at all and are copied raw. So the form's only real guard, "must be non-empty", can be beaten by accident. Padded values also flow on: they are shown in the confirmation views and, on option position 1, the submit thread probably sends them with the PIN request.

What I want is small. Read each input once, trim it, and use the trimmed string for both the emptiness test and the stored value. I will add a private static helper on the listener that returns `input.getText().toString().trim()`. That way all five text inputs are read the same way and the rule is stated in one place, not repeated with `.trim()` scattered around. I considered trimming only at the storing step and leaving the checks alone. That would still let a whitespace-only reference through as an empty string, which is worse than today. I also considered writing the trimmed text back into the EditText fields. That changes what the user is editing and is not needed for the values to be right, so I leave the fields as typed.

The three required values are read into locals `reference`, `mobileNo` and `amount` just after the account check, and the three checks test those locals. The order of checks does not change. The account spinner is still tested first, then reference, mobile and amount. Each failure still sets the same message from ResourceIds2, focuses the same field, clears the same activity field and returns. Reading all three values up front does nothing visible, because reading an EditText has no side effect.

When every check passes, `outer.reference`, `outer.mobileNo` and `outer.amount` take the locals. `outer.email` and `outer.agentId` (for option positions above 1) go through the helper too. The email stays optional: "   " now becomes "" instead of three spaces. Positions 0 and 1 still store "0" as the agent id. I will update the comments on the email and agent id lines to say the text is trimmed. The agent comment currently says position 2 "uses the agent input text", which would no longer be exact.

Two examples. Suppose the reference is "   " and the mobile is "0712". Today the reference check passes and `outer.reference` becomes "   ". With the change, `reference` is "", so the msgEnterReference dialog shows, `referenceInput` gets focus, `outer.reference` is set to "" and the method returns. Now suppose the reference is "INV7", the mobile is " 0712 ", the amount is "500 " and the option position is 0. Today the stored mobile and amount carry their spaces, and `mobileView`/`amountView` show them. With the change they are stored as "0712" and "500", and the confirmation views show those trimmed values.

The result handler fills the same confirmation views from `outer` after a PIN request, and on error it clears `outer.agentId`. Because it reads the activity fields and not the inputs, it gets the trimmed values without any change on its side. The submit thread also reads from `listener.outer`, probably for all of these values, so it will send the cleaned strings as well.

One edge case: `String.trim()` removes characters up to and including the space character, so tabs and newlines go, but a non-breaking space does not. That seems fine for these fields. I do not want to add stricter rules, such as digits-only for the mobile number or a numeric check for the amount, as part of this change. Spaces inside a value, like "07 12", are also kept, since only the ends are trimmed.

A test should set each required field in turn to whitespace only and expect its dialog message, focus and cleared activity field. A second test should fill every field with padded values, pick position 0 and then position 2, and check that `outer.reference`, `outer.mobileNo`, `outer.amount`, `outer.email` and `outer.agentId` and the confirmation views hold the trimmed strings. A third should confirm an email of only spaces is stored as "".

@@ -64,6 +64,13 @@
 		this.pinInput = pinInput;
 	}
 	
+	// Returns the text of the given input without leading or trailing whitespace, so an entry
+	// made only of spaces counts as empty and stored values carry no stray padding.
+	private static String inputText(EditText input)
+	{
+		return input.getText().toString().trim();
+	}
+	
 	public void onClick(View v) 
 	{ 		
 		//Handle account selection
@@ -79,8 +86,12 @@
 			return;
 		}
 					
-		//Handle input values
-		if(referenceInput.getText().toString().length() == 0)
+		//Handle input values; surrounding whitespace is ignored
+		String reference = inputText(referenceInput);
+		String mobileNo = inputText(mobileInput);
+		String amount = inputText(amountInput);
+		
+		if(reference.length() == 0)
 		{
 			dialogBuilder.setMessage(ResourceIds2.msgEnterReference);
 			dialogBuilder.show();
@@ -92,7 +103,7 @@
 			return;
 		}	
 		
-		if(mobileInput.getText().toString().length() == 0)
+		if(mobileNo.length() == 0)
 		{
 			dialogBuilder.setMessage(ResourceIds2.msgEnterMobileNo);
 			dialogBuilder.show();
@@ -104,7 +115,7 @@
 			return;
 		}	
 		
-		if(amountInput.getText().toString().length() == 0)
+		if(amount.length() == 0)
 		{
 			dialogBuilder.setMessage(ResourceIds2.msgEnterAmount);
 			dialogBuilder.show();
@@ -122,17 +133,17 @@
 		// operativeCurrencies.get(2).
 		outer.currencyCode = BankActivity.operativeCurrencies.get(typeSpinner.getSelectedItemPosition()); 
 		
-		outer.reference = referenceInput.getText().toString();
-		outer.mobileNo = mobileInput.getText().toString();
-		outer.amount = amountInput.getText().toString();
-		// The email is not checked, so it may be empty.
-		outer.email=emailInput.getText().toString();
+		outer.reference = reference;
+		outer.mobileNo = mobileNo;
+		outer.amount = amount;
+		// The email is not checked, so it may be empty; surrounding whitespace is dropped.
+		outer.email=inputText(emailInput);
 		
 		// The agent id is read only for option positions above 1; positions 0 and 1 store "0". For
-		// example, position 2 uses the agent input text.
+		// example, position 2 uses the agent input text without surrounding whitespace.
 		if (optionSpinner.getSelectedItemPosition()>1)
 		{
-			outer.agentId=agentInput.getText().toString();
+			outer.agentId=inputText(agentInput);
 		}
 		else
 		{
